When the product details fail to load, the green product screen only shows the error and stays blank. The user cannot try again without leaving, yet sharing still sends an empty title, text and link, the farm button opens without the product's farm, and collecting runs without a known collection state. The screen should recover: returning to it, or tapping share, farm or collect, should fetch missing details again. A share or farm tap should carry on by itself once they arrive, unless the user has left meanwhile. A collect tap should only bring the details in. Buying and commenting stay as they are.

The screen has one source for nearly everything it shows and sends, which is loadDetails. When that request fails, the onError callback hands the error to its parent, shows the exception message as a toast and stops there. Nothing records that the product never arrived, so the rest of the screen behaves as if it had.

The consequence shows in onClick. The share branch opens PopWindShare unconditionally, and the comment in shareListener admits the result: if sharing starts before the load finishes, the title, text and URL are their empty initial values. The farm branch passes farmId straight to FarmDetailsActivity.start, and before a successful load that field is most likely still null. The collection branch checks the login but not whether isCollect has been received.

The missing piece is therefore a piece of state: whether a load has ever succeeded. I want detailsLoaded for that, set at the end of onSuccess after the comments and the collection icon are in place. I deliberately do not reset it when a reload starts or fails. If the first load succeeds and a later one fails, the earlier values are still there to share, so blocking the buttons again would take away something that works.

A second flag, detailsLoading, covers the time between sending the request and its outcome. Without it, a resume right after the screen is created would see no loaded details and send a second identical request beside the first. It becomes true at the top of loadDetails and false in both callbacks, so every route into a load is covered, including the reload that follows a login. Two loads can still overlap if that reload starts while an earlier one is running. The first outcome then clears the flag early, and the worst result is one extra request for the same product.

For the tap itself, the simplest option is to ignore it or show a message asking the user to wait. I do not like that here, because after a failure there is nothing to wait for. A tap is also the clearest sign that the user wants the product. So a share or farm tap without details stores the id of the tapped view in pendingViewId and asks for a load if none is running. When onSuccess comes, runPendingAction clears the stored id and performs the action. A view id is enough, because onClick already dispatches on ids, and View.NO_ID matches no case, so a load with nothing waiting falls through the switch harmlessly.

Take a first load that fails, followed by a tap on iv_share. Under the present lines the popup opens at once, and choosing a platform shares an empty title, empty text and an empty target URL. Under the new lines pendingViewId becomes R.id.iv_share, detailsLoaded and detailsLoading are both false, and loadDetails runs again. If that succeeds, the popup opens with the product's name and link behind it. If it fails, the user sees the error toast and no popup.

The same sequence with tv_join today starts the farm screen with whatever farmId holds, probably null. With the change, the farm screen starts only after the success callback, with the farm id from the response. When the details are already loaded, both taps go directly to runAction and do exactly what their branches do now, with the same arguments.

Collecting needs different treatment, and I considered queuing it like the other two. The request appears to be a toggle driven by isCollect, and a user who taps before the details arrive has not yet seen the real state of the icon. If the product is already in the collection, replaying the tap could take it out again. So when the user is logged in but the details are missing, the tap only triggers the load. updateCollectionIcon then shows the true state, and the next tap acts on it. The branch without a login is unchanged: it still opens the login screen with request code 201.

Some taps I leave alone on purpose. Buying builds its popup from the goods id carried by the intent, and commenting goes by the same id as far as I can tell, so neither depends on what the load delivers. Holding them back would make the screen stricter than the problem requires.

Returning to the screen is the other natural moment to recover, for instance after switching the network on in the settings. onResume therefore calls loadMissingDetails, which does nothing when details are loaded or on their way. In the ordinary case this adds no traffic at all. An automatic retry from onError would be more aggressive and could loop against a server that keeps failing, so I limit retries to a resume or a tap.

A waiting action must not outlive the user's interest in it. If the user taps the farm button and then leaves while the request runs, a success arriving later would push the farm screen in front of whatever they are doing. Clearing pendingViewId in onPause prevents that. Clearing it in onError serves a similar purpose: a share popup should not appear by surprise minutes later because a resume happened to load the product. If share and farm are both tapped during one load, the later tap replaces the earlier one, which matches what the user asked for last.

There is one small timing point. The waiting action runs inside onSuccess, while the loading dialog of DialogCallback may still be up. The share popup is anchored to the activity's own title view, so it should simply be revealed when the dialog goes. That deserves a look on a device, since the order in which the callback dismisses its dialog still has to be checked.

The entry point does not change. The product list, the search results, the collection tab and the green tab all open this screen through start with a context and a goods id, and they keep getting the same screen. The comment in shareListener has to change, though, because it describes sharing with empty values as something that can happen from the popup, and that stops being true once the popup waits for a successful load.

Tests should pin down the sequence rather than the flags. After a failed load, a share tap should send one new details request and open the popup only when it succeeds, and a second failure should open nothing even if a later resume loads the product. A collect tap in the same state should send a details request and no collect request. Creating and resuming the screen should produce exactly one details request, and a pause between a farm tap and the response should leave the farm screen closed. A failed reload after a success should leave share and farm working immediately.

@@ -119,6 +119,24 @@
     private PopWindBuy buyWindow;    //购买弹出窗口
 
     /**
+     * Set once loadDetails has succeeded. It stays set when a later reload fails, because the
+     * values of the earlier success are still there to show and to share.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * True from the start of a details request until it succeeds or fails, so a tap or a resume
+     * does not send a second request beside it.
+     */
+    private boolean detailsLoading;
+
+    /**
+     * The id of the tapped view whose action waits for the details, or View.NO_ID when nothing
+     * waits. Only the latest tap is kept.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
      * 是否被收藏
      */
     private String isCollect;
@@ -163,6 +181,7 @@
      * 加载绿品详情
      */
     public void loadDetails() {
+        detailsLoading = true;
         // Tagged with this activity so onDestroy can cancel it. The id is read again from the
         // intent, so calling this again, as onActivityResult does, reloads the same product.
         OkGo.post(BaseUrl.BASE_URL + UrlMethods.Good_Detail.getUrlPath())
@@ -218,12 +237,20 @@
                         comments.addAll(mData.getComment());
                         CommentHelper.showComments(GreenProductDetailsActivity.this, mLayComment, comments);
                         CommentHelper.updateCollectionIcon(isCollect, title);
+
+                        // Everything is filled in now, so an action that waited for it can run.
+                        detailsLoading = false;
+                        detailsLoaded = true;
+                        runPendingAction();
                     }
 
                     // The parent callback handles the error first, then the exception message is
-                    // shown as a toast.
+                    // shown as a toast. A waiting action is dropped, so it does not start by
+                    // surprise when a later load succeeds.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        detailsLoading = false;
+                        pendingViewId = View.NO_ID;
                         super.onError(call, response, e);
                         ToastUtils.showToast(GreenProductDetailsActivity.this, e.getMessage());
                     }
@@ -231,8 +258,58 @@
     }
 
     /**
+     * Loads the details if no load has succeeded yet and none is running. Otherwise it does
+     * nothing, so it can be called on every resume.
+     */
+    private void loadMissingDetails() {
+        if (!detailsLoaded && !detailsLoading) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Runs the action of a view that needs the loaded details. Without them the action is
+     * remembered, the details are requested, and loadDetails continues the action on success.
+     */
+    private void runWhenLoaded(int viewId) {
+        if (detailsLoaded) {
+            runAction(viewId);
+        } else {
+            pendingViewId = viewId;
+            loadMissingDetails();
+        }
+    }
+
+    /**
+     * Continues the action that waited for the details, if there is one. The id is cleared first,
+     * so each tap runs at most once.
+     */
+    private void runPendingAction() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        runAction(viewId);
+    }
+
+    /**
+     * The actions that use values from loadDetails: the farm id for the farm screen, and the
+     * title, text and URL for sharing. View.NO_ID matches no case and does nothing.
+     */
+    private void runAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_join:
+                FarmDetailsActivity.start(this, null, farmId);
+                break;
+            case R.id.iv_share:
+                PopWindShare mPopWindShare = new PopWindShare(this, shareListener);
+                mPopWindShare.showAtLocation(title, Gravity.CENTER, 0, 0);
+                break;
+        }
+    }
+
+    /**
      * All six views send their clicks here, and the switch on the view id picks the action. An id
-     * not listed does nothing.
+     * not listed does nothing. Opening the farm and sharing wait for the details when they are
+     * missing, while buying and commenting do not depend on them.
      */
     @OnClick({R.id.tv_comment, R.id.tv_commentNum, R.id.bt_buy, R.id.tv_join, R.id.iv_collection, R.id.iv_share})
     public void onClick(View view) {
@@ -257,20 +334,23 @@
                 buyWindow.showAtLocation(title, Gravity.CENTER, 0, 0);
                 break;
             case R.id.tv_join:
-                FarmDetailsActivity.start(this, null, farmId);
+            case R.id.iv_share:
+                runWhenLoaded(view.getId());
                 break;
             case R.id.iv_collection:
                 if (PreferenceUtils.isLoggedIn()) {
-                    collect(themeId, getIntent().getStringExtra(""));
+                    if (detailsLoaded) {
+                        collect(themeId, getIntent().getStringExtra(""));
+                    } else {
+                        // The user has not seen the real collection state yet, so this tap only
+                        // brings it in. Toggling now could undo an existing collection.
+                        loadMissingDetails();
+                    }
                 } else {
                     // Request code 201 is matched in onActivityResult, which reloads the details
                     // after a successful login.
                     LoginActivity.startForResult(this, 201);
                 }
-                break;
-            case R.id.iv_share:
-                PopWindShare mPopWindShare = new PopWindShare(this, shareListener);
-                mPopWindShare.showAtLocation(title, Gravity.CENTER, 0, 0);
                 break;
         }
     }
@@ -322,8 +402,8 @@
      * 分享绿品
      */
     public PopWindShare.ShareListener shareListener = new PopWindShare.ShareListener() {
-        // Builds the share from fields that loadDetails fills. If sharing starts before that
-        // finishes, the title, text and URL are the empty initial values. The image always uses
+        // Builds the share from fields that loadDetails fills. The share popup opens only after a
+        // successful load, so they hold the product's values by then. The image always uses
         // shareImageUrl, with the launcher icon as its thumbnail.
         @Override
         public void onShare(SHARE_MEDIA type) {
@@ -402,12 +482,17 @@
     public void onResume() {
         super.onResume();
         DeviceUtils.onPageResume(this, "");
+        // Gives a failed load another chance when the user comes back. The first resume finds the
+        // request from onCreate still running and sends nothing.
+        loadMissingDetails();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DeviceUtils.onPagePause(this, "");
+        // A waiting action must not open a popup or a screen after the user has left.
+        pendingViewId = View.NO_ID;
     }
 
 }
